When a visitor follows a link inside the card dialog and then presses Back, the whole dialog closes and the card is lost. Back should first return to the previous page in the dialog, and close the dialog only when there is nothing left to go back to.

The dialog is a plain AlertDialog built with no key handling, so it stays cancelable and Back cancels it. Cancelling runs the dismiss listener, which stops, blanks and destroys the WebView. The WebView can build up its own history. Whenever CardWebNav.handle returns false, shouldOverrideUrlLoading lets the WebView load the link itself. So a user who opens the card, taps a link that stays in the page and then presses Back expects to return to the card. Instead the dialog vanishes. For example, the card is loaded as "…?embed=1" and the user taps a link that handle leaves to the WebView. Today one Back press closes everything. With the change, the first Back returns to the card page and the second closes the dialog.

I want to hook Back at the dialog level with setOnKeyListener. Overriding anything in the WebView would not stop the dialog from seeing the key. Calling setCancelable(false) would break the normal way to leave. The listener checks KEYCODE_BACK and web.canGoBack(). If both hold, it consumes the event and calls goBack() only on ACTION_UP, so one press moves back exactly one page. It also consumes ACTION_DOWN in that case. Otherwise the dialog would start tracking the press and cancel on the key-up. When there is no history, the listener returns false and the existing path is untouched: cancel, then dismiss, then WebView teardown. The close button still dismisses directly, whatever the history holds.

Edge cases: right after show(), canGoBack() is false, so the first Back behaves exactly as it does today. Auto-repeated ACTION_DOWN events during a long press are consumed but do nothing. Only the single ACTION_UP navigates. Other keys return false and reach the dialog as before. The only other change is the KeyEvent import. Callers keep calling show(Context, String) unchanged.

A test should pin down two cases. Pressing Back with an empty history dismisses the dialog. After one in-page navigation, Back returns to the first URL and leaves the dialog showing, and a further Back closes it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,18 @@
         if (close != null) {
             close.setOnClickListener(v -> dialog.dismiss());
         }
+        // Back steps through the WebView history first; only when there is no page to return to
+        // does the key reach the dialog and close it. Both the press and the release are consumed
+        // so the dialog never starts tracking a Back that the WebView already handles.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         // On dismiss the WebView is stopped, blanked and destroyed, and any error during teardown
         // is ignored.
         dialog.setOnDismissListener(d -> {
